Procedure modifiers on a code can only be handled by manipulating the raw modifier list. There is no way to ask whether a code carries a given modifier such as 25, to attach one that respects the four-slot limit of the X12 composite, or to show a code together with its modifiers (for example 99213-25-59). Reading a composite again also appends the same modifiers a second time. Attaching, querying and displaying modifiers should be supported on the code itself, and reading from EDI should follow the same rule: no duplicate codes, at most four modifiers.

Today the only thing this class knows about modifiers is the `modifiers` list, which Lombok exposes through fluent getters and setters, plus `modifierCodes()`, which copies each modifier's code into a new list. Anything else has to be done by hand: walking the list to see whether "25" is present, creating a `CodeEntity` with `PrimaryCodeType.MODIFIER` and `ModifierType.HCPCS_MODIFIER`, lazily creating the list, and keeping under the limit that `MAX_MODIFIERS` describes. The only place that does this is `mapFromEdi`, and it does it inline.

That inline code has a gap. For each string element within four positions after the code element, it strips the value, builds a new modifier entity, links the element to it and appends it to `modifiers`. Nothing checks whether a modifier with that code is already attached. Nothing checks how many are already in the list. The limit is enforced only by element position, which keeps it correct for a single pass over a fresh entity. If the entity already has modifiers, or the same elements are mapped a second time, the list is not held to four and can repeat codes.

Take an SV1 composite where the code "99213" sits at position 2 and "25" and "59" sit at positions 3 and 4. The first call to `mapFromEdi` gives `modifierCodes()` = [25, 59]. A second call with the same elements finds the code element again, because its `codeEntity()` is this entity. It then appends two fresh modifier entities, so the result is [25, 59, 25, 59]. Since `modifierCodes()` feeds the EDI writer, a repeated mapping could probably emit four modifiers where the claim had two.

I want a single entry point for attaching a modifier by code, and I want `mapFromEdi` to use it. `addModifier(String)` strips the argument and ignores blank input. It returns the modifier already attached when the code repeats, returns null when four modifiers are already present, and otherwise creates, appends and returns the new HCPCS modifier. Returning the entity rather than a boolean matters for `mapFromEdi`, which links each element to its modifier through `elt.codeEntity(...)`. With the returned value, a repeated element is linked to the existing modifier instead of to an orphan that is not in the list.

Next to it I want `hasModifier(String)`, which mirrors `containsCategory` for categories, and `codeWithModifiers()`, which renders the code followed by each modifier code after a hyphen. Both need the same lookup by code, so a private `findModifier` does the walk once. It skips null entries and entries with a null code, because lists coming from CSV or JSON may contain them. The hyphen goes into a private constant beside `MAX_MODIFIERS` so the separator is stated once.

I considered comparing modifiers with `isSameCode`, which also compares `subType`. Modifiers read from EDI are always HCPCS, but a list filled from elsewhere could carry another qualifier or none. Two entries with the same code and different qualifiers would still be the same modifier in the composite, since the composite has no qualifier slot for modifiers. So I compare on the code alone, exactly, with `StringUtils.equals`, the way `mapFromEdi` already matches the code element. I leave case folding out; codes stay as the claim has them. I also considered honouring `isModifiersAllowed` inside `addModifier`. That flag is set by a restriction check after parsing, and making parsing depend on it would change what is read from a claim. It stays out.

With the new lines, the two calls in the example give [25, 59] after the first and still [25, 59] after the second. On the second pass the elements at positions 3 and 4 are linked to the same two modifier entities. `codeWithModifiers()` returns "99213-25-59", `hasModifier("25")` and `hasModifier(" 25 ")` return true, and `hasModifier("GT")` returns false. A code without modifiers renders as just "99213", and a null code renders as null rather than the text "null".

There is one deliberate change a caller can notice. A composite that repeats a modifier code, such as 59 at two positions, now yields one modifier, and both elements point to it. Previously it yielded two equal entries. Repeating a modifier in the same composite carries no extra meaning, so I accept this. It is the same rule `addModifier` applies everywhere, and I state it in the javadoc of `mapFromEdi`. The cap also changes one case: an entity that already holds four modifiers before mapping now keeps its four and leaves extra elements unlinked. Before, it grew to eight.

Existing uses keep working. `modifierCodes()` is untouched, so the writer's emptiness check and output are unchanged for a single mapping. The CSV path that replaces the list through the fluent setter still works. `addModifier` only reads and appends, and it creates the list lazily when it is null. `modifiers.add` on a list installed from outside assumes a mutable list, exactly as `mapFromEdi` already did.

For Jackson, the class detects fields with `Visibility.ANY`, and the fluent accessors have no `get` prefix. So `codeWithModifiers()` is probably not picked up as a property, and `hasModifier` and `addModifier` take arguments, so the stored JSON shape stays as it is. Equality is unaffected because none of the new code touches the included fields.

Comments need care. The javadoc of `MAX_MODIFIERS` now says the limit also caps what can be attached. The `mapFromEdi` javadoc mentions that repeated codes are not attached twice. The `modifiers` field gets a short note that it holds the HCPCS modifiers in composite order.

A test should pin down several things. Mapping the same elements twice leaves `modifierCodes()` at [25, 59], and the modifier elements are linked to the entities in the list. `addModifier` returns null on the fifth distinct code and leaves four in the list. A blank or null argument attaches nothing and returns null. A repeated code returns the same instance. `codeWithModifiers()` gives "99213-25-59" with modifiers, "99213" without, and null for a null code. A composite with 59 at two positions yields a single modifier.

@@ -54,9 +54,11 @@
 	public static final String SUB_TYPE_NAME = "subType";
 
 	/**
-	 * X12 composites (C003) hold at most four procedure modifiers right after the code.
+	 * X12 composites (C003) hold at most four procedure modifiers right after the code; no more than
+	 * this many can be attached to one code.
 	 */
 	private static final int MAX_MODIFIERS = 4;
+	private static final String MODIFIER_SEPARATOR = "-";
 
 	@EdiElt.Exclude
 	@Transient @JsonIgnore
@@ -102,7 +104,7 @@
 	@EdiElt.Exclude
 	private List<CodeEntity> categories;
 	@EdiElt.Exclude
-	private List<CodeEntity> modifiers;
+	private List<CodeEntity> modifiers; // HCPCS modifiers in composite order
 
 	// SV101-7 and the like; written back by ObjToSegMapper under the same name
 	@EdiElt("description")
@@ -202,6 +204,25 @@
 		return code + ":" + type + ":" + subTypeName;
 	}
 
+	/**
+	 * The code followed by its modifier codes, each after a hyphen, such as 99213-25-59. Returns the
+	 * plain code when there are no modifiers, and null when the code is null.
+	 */
+	public String codeWithModifiers() {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(code);
+		if (modifiers != null) {
+			for (CodeEntity modifier : modifiers) {
+				if (modifier != null && StringUtils.isNotEmpty(modifier.code())) {
+					sb.append(MODIFIER_SEPARATOR).append(modifier.code());
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	public boolean containsCategory(CodeEntity categoryCodeEnt) {
 		if (categories == null) {
 			return false;
@@ -214,6 +235,13 @@
 		return false;
 	}
 
+	/**
+	 * True if a modifier with this code is attached; surrounding blanks in the argument are ignored.
+	 */
+	public boolean hasModifier(String modifierCode) {
+		return findModifier(StringUtils.strip(modifierCode)) != null;
+	}
+
 	public List<String> modifierCodes() {
 		if (modifiers == null) {
 			return null;
@@ -226,9 +254,50 @@
 	}
 
 	/**
+	 * Attaches an HCPCS modifier unless one with the same code is already attached. Returns the
+	 * attached modifier (the existing one for a repeated code), or null when the code is blank or
+	 * this code already holds MAX_MODIFIERS modifiers.
+	 */
+	public CodeEntity addModifier(String modifierCode) {
+		String strippedCode = StringUtils.strip(modifierCode);
+		if (StringUtils.isEmpty(strippedCode)) {
+			return null;
+		}
+		CodeEntity existing = findModifier(strippedCode);
+		if (existing != null) {
+			return existing;
+		}
+		if (modifiers != null && modifiers.size() >= MAX_MODIFIERS) {
+			return null;
+		}
+		CodeEntity modifier = new CodeEntity(PrimaryCodeType.MODIFIER, ModifierType.HCPCS_MODIFIER, strippedCode);
+		if (modifiers == null) {
+			modifiers = new ArrayList<>();
+		}
+		modifiers.add(modifier);
+		return modifier;
+	}
+
+	/**
+	 * Modifiers match on the code alone; the qualifier of a modifier is not compared.
+	 */
+	private CodeEntity findModifier(String modifierCode) {
+		if (modifiers == null || modifierCode == null) {
+			return null;
+		}
+		for (CodeEntity modifier : modifiers) {
+			if (modifier != null && StringUtils.equals(modifier.code(), modifierCode)) {
+				return modifier;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Takes the modifiers that follow this code in a composite: string elements within the four
 	 * positions after the code element. The code element is the one linked to this entity, or else
-	 * the first one holding this code.
+	 * the first one holding this code. A modifier code already attached is not attached again; its
+	 * element is linked to the existing modifier.
 	 */
 	public void mapFromEdi(List<Elt> elts) {
 		int codeIndex = -1;
@@ -258,12 +327,10 @@
 			}
 			String modifierCode = StringUtils.strip(elt.stringVal());
 			if (elt.dataType() == DataType.STR && StringUtils.isNotEmpty(modifierCode)) {
-				CodeEntity modifier = new CodeEntity(PrimaryCodeType.MODIFIER, ModifierType.HCPCS_MODIFIER, modifierCode);
-				elt.codeEntity(modifier);
-				if (modifiers == null) {
-					modifiers = new ArrayList<>();
+				CodeEntity modifier = addModifier(modifierCode);
+				if (modifier != null) {
+					elt.codeEntity(modifier);
 				}
-				modifiers.add(modifier);
 			}
 		}
 	}
